When an aggregate takes more than one operand, as in sum([Price] * [Rate]), the rewrite against double counting adds a separate ROW_NUMBER() column to the lowest-level summary query for each operand, even when both are numbered over the same grouping columns. The numbering orders by the columns it partitions by, so nothing ties the two columns to the same row, and the operands can keep their values on different rows and combine to null. Operands with the same grouping within one aggregate should be numbered together. Operands with different groupings, and single-operand aggregates, should behave as they do today.

The non-dynamic variant of replaceAggregateWithRowNumberCaseExpr handles one operand reference at a time. For each one it collects the matching projections of the LLSQ, builds a ROW_NUMBER() expression from them, generates a unique name from PROJECTION_ROW_NUMBER, and adds a new projection to the LLSQ. Nothing is remembered between calls, so an aggregate over two operands ends up with two row-number projections, even when both were built from the same columns.

That would only be wasteful if the two columns always agreed, and nothing guarantees that they do. The ORDER BY operand is a deep copy of the very node that goes into PARTITION BY. Inside one partition every row therefore ties on the ordering, and the database is free to choose which row gets number 1. Two separate window expressions may make that choice differently. Many engines will probably evaluate identical windows once and hide the problem, but the generated query should not depend on it.

Take sum([Price] * [Rate]), where both operands come from one subquery grouped by Country, and the LLSQ is at Country and City. Suppose France has two rows, Paris and Lyon, each carrying Price 10 and Rate 2. The case expression presumably keeps an operand only where its number is 1 and gives null elsewhere. Under the present lines, if Price is numbered 1 on Paris and Rate is numbered 1 on Lyon, the products are 10 times null and null times 2. Both are null, so France contributes nothing instead of 20.

With one shared number the outcome no longer depends on that choice. Whichever row gets 1, Price and Rate are both kept there, the product is 20 on that row and null on the other, and the sum is 20. The LLSQ also carries one extra column instead of two, which is a welcome side effect but not the main reason for doing this.

The question is what makes two operands shareable. The subquery an operand refers to is the obvious candidate, but it is too narrow: two different subqueries grouped by the same columns produce the same partition and face the same risk. The partition itself is the right criterion. I record the names of the LLSQ projections that were actually matched, and use that set to look up an earlier row number. Names should be unique within one projection list, since new ones go through RQPNameGenerator for that purpose. A set also ignores the order in which grouping items are listed, which does not affect a partition; within a partition all those columns are constant, so their order in ORDER BY does not matter either.

Using matched names also treats the odd cases faithfully. A grouping item with no counterpart in the LLSQ adds neither an operand nor a name, so the key always describes the ROW_NUMBER() that would have been built. When nothing matches, the key is the empty set, and operands of that kind share one numbering over the whole result. If one operand is partitioned by Country and another by Country and City, the keys differ and each still gets its own projection, exactly as now. Combining values of different scopes in one expression is a separate matter that I leave alone.

The map lives as a local variable in apply, created once per aggregate and passed to both non-dynamic calls. I would not make it a field: V5QueryRelationalPlanningTransformationLibrary creates the transformation object, which is then probably applied to many nodes, so state left over from one query could leak into the next. I also considered marking the projection itself with a property, so that separate aggregates could find it. Two independent sums do not need to keep their values on the same row, so that would save only a column, while relying on the mark staying accurate as other transformations touch the LLSQ.

Only the projection is shared. Each operand still gets its own RQPDataItemRef to it, because one node cannot sit under two case expressions. The order of steps also stays: the projection is added to the LLSQ before any reference to it is created, and a later operand finds one that is already in place. The operand copies collected for a later call simply go unused when a number is found, which is harmless.

The dynamic call has a different signature and puts its result in the tabular query, so I leave it as it is. Its higher-scope property is probably only set when the reference is the aggregate's direct operand, in which case there is no second operand to align with; that is worth confirming.

A test should plan sum([Price] * [Rate]) over one subquery and check that the LLSQ gains exactly one row-number projection, with both case expressions referring to it. A second should use two subqueries with the same grouping and expect the same. A third should mix Country with Country and City and expect two projections, and a plain one-operand sum should still gain one projection named from rowNumber.

@@ -25,7 +25,11 @@
 import com.norbevia.xqeqte.QTEAbstractTransformation;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Rewrite aggregates other than MAX/MIN to avoid double counting in some scenarios.
@@ -63,6 +67,9 @@
 
 		RQPQuery llsq = outerQuery.getLowestLevelSummaryQuery();
 		RQPProjectionList projListInLLSQ = llsq.getProjectionList();
+		// ROW_NUMBER() projections added for this aggregate, keyed by the names of the LLSQ
+		// projections they are partitioned by.
+		Map<Set<String>, RQPDataItem> rowNumberProjections = new HashMap<>();
 		IXQEQueryNode[] diRefsInAggregate = node.getDescendantsOfType(
 				RQPNodeTypeEnum.RQPDATAITEMREF, false/*
 							 * doNotChildAccessibleNodes
@@ -82,7 +89,8 @@
 							outerQuery, aggregateOperand);
 				} else { // not DynamicSQS
 					replaceAggregateWithRowNumberCaseExpr(environment,
-							nodeFactory, llsq, projListInLLSQ, aggregateOperand);
+							nodeFactory, llsq, projListInLLSQ, aggregateOperand,
+							rowNumberProjections);
 				}
 			} else { // not all DataItemRef in node refer to the same RQPQuery,
 						// so some refer to a query item
@@ -107,7 +115,7 @@
 
 						replaceAggregateWithRowNumberCaseExpr(environment,
 								nodeFactory, llsq, projListInLLSQ,
-								aggregateOperand);
+								aggregateOperand, rowNumberProjections);
 					}
 
 				}
@@ -207,12 +215,17 @@
 
 	/**
 	 * Non-dynamic variant: adds ROW_NUMBER() to the LLSQ and wraps the operand itself in the CASE
-	 * expression.
+	 * expression. A ROW_NUMBER() already added for the same aggregate over the same partition is
+	 * used again: PARTITION BY and ORDER BY have the same columns, so two separate ones could
+	 * give number 1 to different rows and the operands would never meet on one row.
 	 */
 	private void replaceAggregateWithRowNumberCaseExpr(
 			PlanningEnvironment environment, IXQENodeFactory nodeFactory,
 			RQPQuery llsq, RQPProjectionList projListInLLSQ,
-			RQPDataItemRef aggregateOperand) {
+			RQPDataItemRef aggregateOperand,
+			Map<Set<String>, RQPDataItem> rowNumberProjections) {
+		// names of the LLSQ projections that ROW_NUMBER() is partitioned by
+		Set<String> partitionColumnNames = new HashSet<>();
 		IXQEQueryNode[] nestedAggregateScope = aggregateOperand.getQuery()
 				.getGroupingItems();
 
@@ -236,6 +249,7 @@
 						IXQEQueryNode diRefInCaseExpr = nodeFactory
 								.deepCopyNode(projection.getChild(0));
 						partitionByOperands.add(diRefInCaseExpr);
+						partitionColumnNames.add(projection.getName());
 						// ORDER BY gets its own copy, since one node cannot belong to both lists.
 						orderByOperands
 								.add(nodeFactory.deepCopyNode(diRefInCaseExpr));
@@ -245,21 +259,28 @@
 			} // for
 		} // if
 
-		// create ROW_NUMBER() expression
-		IXQEQueryNode rowNumberExpr = ExpressionAnalyzer.createRowNumberExpr(
-				nodeFactory, partitionByOperands, orderByOperands);
-
-		// add the ROW_NUMBER() as a projection to this query
-		String rowNumberName = RQPNameGenerator.generateUniqueRQPDataItemName(
-				llsq, PROJECTION_ROW_NUMBER);
-		RQPDataItem rowNumberProjection = RQPDataItem.create(environment,
-				rowNumberName);
-		rowNumberProjection.addChild(rowNumberExpr);
-		// The projection must be in the LLSQ before the reference below is created to it.
-		llsq.addToProjectionList(environment, rowNumberProjection);
-
-		// create a reference to the newly added ROW_NUMBER() projection from
-		// within this query
+		RQPDataItem rowNumberProjection = rowNumberProjections
+				.get(partitionColumnNames);
+		if (rowNumberProjection == null) {
+			// create ROW_NUMBER() expression
+			IXQEQueryNode rowNumberExpr = ExpressionAnalyzer
+					.createRowNumberExpr(nodeFactory, partitionByOperands,
+							orderByOperands);
+
+			// add the ROW_NUMBER() as a projection to this query
+			String rowNumberName = RQPNameGenerator
+					.generateUniqueRQPDataItemName(llsq,
+							PROJECTION_ROW_NUMBER);
+			rowNumberProjection = RQPDataItem.create(environment,
+					rowNumberName);
+			rowNumberProjection.addChild(rowNumberExpr);
+			// The projection must be in the LLSQ before the reference below is created to it.
+			llsq.addToProjectionList(environment, rowNumberProjection);
+			rowNumberProjections.put(partitionColumnNames, rowNumberProjection);
+		}
+
+		// create a reference to the ROW_NUMBER() projection from within this
+		// query; every operand needs its own reference node
 		RQPDataItemRef diRefToRowNumber = RQPDataItemRef.create(environment,
 				rowNumberProjection);
 
